When a screen in the readable-screens test breaks, the failures say very little. A missing menu action or a screen that never opened ends in a bare NullPointerException or ClassCastException. An empty screen fails with no message at all. A view whose id the resources do not know makes the name lookup throw instead of the check running. An overlap failure names only one of the two views. A blank view gives no hint of what was drawn. Every failure should say which view, menu action or row went wrong, and how, so a broken layout can be diagnosed from the message alone.

The test opens screens through `open`, which runs a toolbar menu action, idles the main looper and then returns `host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()`. If the menu has no item with that id, nothing happens and the old screen is read. If navigation left no primary fragment, the chained call throws a NullPointerException that does not say which menu action was involved. The comment there claims a screen that failed to open "fails here", and it does, but with a trace rather than a reason. The same chain appears after the add button click in the metadata test. In the event test, the result is also cast straight to `EventDetailFragment`, so a wrong destination gives a ClassCastException.

In `open` I want two clear failures. First, the toolbar menu must have an item with the id, checked with `findItem`. Second, a separate helper returns the current screen's view and asserts, with messages, that a primary fragment exists and that it has a view. I considered asserting on the boolean from `performIdentifierAction` instead. It is false whenever no callback reports the item as handled, and I cannot be sure the activity returns true for every one of these ids. That check could fail tests that pass today for the wrong reason. `findItem` only tightens what is already implied, because an item that is not in the menu cannot open anything.

The helper takes a short description of what opened the screen, such as "menu action import_zpl" or "metadata_list_add_button". It asserts `getPrimaryNavigationFragment()` is not null, then that `getView()` is not null, naming the fragment's class in the second message. After that it returns `requireView()`, which can no longer throw. I can use it in `open` and after the add button click. The comment about `requireView` becomes false as written, so I rewrite it to say that the missing fragment or view is reported through these messages.

For the event screen I do not want to call `requireView` any earlier than now, because the test waits for `mEvent` before reading the view. There I only assert that the primary fragment is not null and that it is an `EventDetailFragment`, with the actual class in the message. Then I cast. The final `assertReadable(event.requireView())` stays where it is.

`assertReadable` has the widest set of weak messages. `assertFalse(views.isEmpty())` carries no text at all, so a screen with every leaf hidden fails anonymously. It should say which screen shows no view.

The name for each view comes from `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. This is a real gap rather than a cosmetic one. Views given ids by `View.generateViewId`, which some widgets do for their inner parts, have ids with no resource entry. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Today a view with a generated id of 1 makes the test die in the name lookup, before any readability check runs, with an exception that says nothing about layout. I move the naming into a small `describe(View)` helper. It keeps today's results for `NO_ID` (the simple class name) and for real ids (the entry name). On `Resources.NotFoundException` it falls back to the class name plus the id in hex, so that view becomes "TextView #1". This needs an import of `android.content.res.Resources`. The comment explaining why views without ids use their class moves with the logic.

Each assertion in the loop currently passes only the name, or the name and bounds, as its message. A failing TextView check says just the TextView's name. A missing drawable says just the view's name. I want each to say what is wrong: "shows neither text nor a hint", and "has no picture set". The bounds check already prints the view's rectangle. It should also print the window rectangle it was compared with, so that, for example, "Rect(0, 1200 - 720, 1330)" next to "Rect(0, 0 - 720, 1280)" makes the overflow obvious. I build that window rectangle once before the loop instead of inside every iteration. This also lets the message and the check use the same object.

The blank-drawing message "drawn blank" says nothing about the size of the sample or the colour found. I keep "drawn blank" in the text and add the bounds, the number of samples taken, and the one colour they all share in hex. To count the samples I increment a counter inside the sampling loop. The colour is read with `drawn.getPixel(bounds.left, bounds.top)`. That point is safe to read at that moment, because the bounds have just been shown to lie inside the window and the view has non-zero width and height. A view drawn entirely in white would now report "… drawn blank: all 25 samples are #ffffffff". Its 10×10 pixel box is sampled at five x positions and five y positions. Today the same view reports only its name.

The overlap check only knows the rectangles of earlier views, so the message reads "name bounds covers Rect(...)" with no way to tell which view owns the second rectangle. I keep a list of names beside `taken`, added at the same index, and loop by index so the message names both views with both rectangles. The check itself, `Rect.intersects`, is unchanged, as is the rule that shared edges pass. The n(n-1)/2 comment stays true.

`fields` reads each attached row's `metadata_item_input` and its edit text without checks. A row layout that lost that id gives a NullPointerException on `row.getHint()`, and a `TextInputLayout` without an edit text fails on `getText()`. I add an `assertNotNull` for each, naming the row index and, for the second, the field's hint. For rows that are well formed the returned strings are exactly as before, so the `assertEquals` against "fruits=0", "flowers=0", "seeds=0" and "leaves=" is unaffected. In the metadata test I also assert that `metadata_list_recycler` was found before polling on it. Otherwise a missing list shows up as a NullPointerException inside the wait's lambda, or as a timeout that hides the real cause.

None of this loosens a check. Every condition tested today is still tested with the same comparison, and the order of checks within the loop is unchanged. The only new conditions are the menu item's existence, the fragment type and the non-null rows, list and fragment view, and each of those except the menu item's existence would already have thrown in today's code. The one behaviour that differs on a passing screen is the name lookup. It now survives generated ids, so a screen containing such a view is checked rather than crashing.

The edge cases are a fragment that exists without a view, an unknown id, and an empty screen. The first now reports its class through the helper's second assertion. The second falls back to class and hex. The third names the screen through `describe(screen)`. `describe` on the screen root uses the same fallback, so that message cannot throw either. The new `Fragment` type used by the helper and by the event test needs an import of `androidx.fragment.app.Fragment`, which comes from the fragment library the nav host already depends on.

To confirm the messages, I would break a layout on purpose, for example by giving two leaves the same position. The failure should now read "first covers second" with both rectangles, and a `navigate` to a wrong destination should name the fragment class it found instead of throwing a cast error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,13 +74,27 @@
     }
 
     private View open(int menuItem) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuItem, 0);
+        String action = "menu action " + activity.getResources().getResourceEntryName(menuItem);
+        android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Without an item for the id the action does nothing and the old screen would be read.
+        assertNotNull(action + " is not in the toolbar menu", menu.findItem(menuItem));
+        menu.performIdentifierAction(menuItem, 0);
         // Lets the navigation started by the menu action finish, so the next line reads the new
         // screen and not the one before it.
         ShadowLooper.idleMainLooper();
-        // requireView throws if the fragment has no view yet, so a screen that failed to open
-        // fails here.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        // A screen that failed to open fails here, with a message naming the menu action.
+        return currentScreen(action);
+    }
+
+    /**
+     * The view of the screen now shown in the nav host; fails naming what opened it when no
+     * fragment is current or the current one has no view yet.
+     */
+    private View currentScreen(String openedBy) {
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(openedBy + " left no screen in the nav host", current);
+        assertNotNull(openedBy + " opened " + current.getClass().getSimpleName() + " without a view", current.getView());
+        return current.requireView();
     }
 
     /** Draws the window; each view shown on the screen lies on it, has its words or picture drawn and covers no other. */
@@ -91,16 +107,17 @@
         List<View> views = new ArrayList<>();
         leaves(screen, views);
         // Without at least one shown leaf the loop would check nothing and pass.
-        assertFalse(views.isEmpty());
+        assertFalse(describe(screen) + " shows no view", views.isEmpty());
+        Rect whole = new Rect(0, 0, window.getWidth(), window.getHeight());
         List<Rect> taken = new ArrayList<>();
+        // The names of the views in taken, at the same index, so an overlap failure names both.
+        List<String> takenNames = new ArrayList<>();
         for (View view : views) {
-            // Views without an id are named by class for the failure messages, since
-            // getResourceEntryName needs a real id.
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+            String name = describe(view);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // Runs before the size check, so even a zero-sized TextView needs text or a hint.
-                assertFalse(name, TextUtils.isEmpty(text.getText()) && TextUtils.isEmpty(text.getHint()));
+                assertFalse(name + " shows neither text nor a hint", TextUtils.isEmpty(text.getText()) && TextUtils.isEmpty(text.getHint()));
             }
             // A view with no area has no pixels to sample, so the drawing, bounds and overlap
             // checks are skipped for it.
@@ -108,31 +125,53 @@
                 continue;
             }
             if (view instanceof ImageView) {
-                assertNotNull(name, ((ImageView) view).getDrawable());
+                assertNotNull(name + " has no picture set", ((ImageView) view).getDrawable());
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             // contains accepts shared edges: at 720x1280 pixels, a view from x 0 to 720 still
             // fits.
-            assertTrue(name + " " + bounds, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+            assertTrue(name + " " + bounds + " reaches outside the window " + whole, whole.contains(bounds));
             Set<Integer> colours = new HashSet<>();
+            int samples = 0;
             // Samples every second pixel each way, about a quarter of the area; a 1x1 view gives
             // one sample and always fails the next check.
             for (int x = bounds.left; x < bounds.right; x += 2) {
                 for (int y = bounds.top; y < bounds.bottom; y += 2) {
                     colours.add(drawn.getPixel(x, y));
+                    samples++;
                 }
             }
-            assertTrue(name + " drawn blank", colours.size() > 1);
+            // The bounds lie inside the window here, so their top left corner can be read for the
+            // message.
+            assertTrue(name + " " + bounds + " drawn blank: all " + samples + " samples are #"
+                    + Integer.toHexString(drawn.getPixel(bounds.left, bounds.top)), colours.size() > 1);
             // intersects needs overlap of positive area, so two views that only share an edge both
             // pass.
-            for (Rect other : taken) {
-                assertFalse(name + " " + bounds + " covers " + other, Rect.intersects(bounds, other));
+            for (int i = 0; i < taken.size(); i++) {
+                assertFalse(name + " " + bounds + " covers " + takenNames.get(i) + " " + taken.get(i), Rect.intersects(bounds, taken.get(i)));
             }
             // Each leaf is checked against all earlier ones, so n leaves make n(n-1)/2 overlap
             // checks.
             taken.add(bounds);
+            takenNames.add(name);
+        }
+    }
+
+    /**
+     * Names a view for the failure messages: by its id's entry name, or by class when it has no
+     * id or an id the resources do not know, such as one from View.generateViewId.
+     */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
         }
     }
 
@@ -160,6 +199,8 @@
         List<String> fields = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextInputLayout row = list.getChildAt(i).findViewById(R.id.metadata_item_input);
+            assertNotNull("row " + i + " has no metadata_item_input", row);
+            assertNotNull("row " + i + " field " + row.getHint() + " has no edit text", row.getEditText());
             fields.add(row.getHint() + "=" + row.getEditText().getText());
         }
         return fields;
@@ -169,6 +210,8 @@
     public void metadataListShowsTheFieldsFollowsANewOneAndOpensTheForm() throws Exception {
         View screen = open(R.id.metadata_list);
         RecyclerView list = screen.findViewById(R.id.metadata_list_recycler);
+        // Checked before polling, so a missing list fails by name and not inside the wait.
+        assertNotNull("metadata_list has no metadata_list_recycler", list);
         // The list fills after the screen opens, so the test polls until three rows are attached.
         Waits.until(() -> list.getChildCount() == 3);
         assertEquals(List.of("fruits=0", "flowers=0", "seeds=0"), fields(list));
@@ -184,7 +227,7 @@
         screen.findViewById(R.id.metadata_list_add_button).performClick();
         // Lets the navigation from the add button finish before the new screen is read.
         ShadowLooper.idleMainLooper();
-        assertReadable(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        assertReadable(currentScreen("metadata_list_add_button"));
     }
 
     @Test
@@ -203,7 +246,10 @@
         arguments.putLong("eid", 7);
         host.getNavController().navigate(R.id.event_detail, arguments);
         ShadowLooper.idleMainLooper();
-        EventDetailFragment event = (EventDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("navigation to event_detail left no screen in the nav host", shown);
+        assertTrue("navigation to event_detail showed " + shown.getClass().getSimpleName(), shown instanceof EventDetailFragment);
+        EventDetailFragment event = (EventDetailFragment) shown;
         // The event is loaded after the view exists, so the check waits until the fragment holds
         // it.
         Waits.until(() -> event.mEvent != null);
